Only the login gate and the selectable list have a constructor that states the argument types they need. Every other target is built through the general constructor, which takes three plain Objects and a bare variant number. A wrong number, or arguments in the wrong order, still compiles and only fails with a ClassCastException the first time the lambda recomposes, far from where it was built. Every target should have a constructor that the compiler checks. The switch should also say which target each variant is, rather than relying on bare numbers. Existing calls must keep working unchanged.

The class stores three Objects (isVip, route, low), an int value and a variant number. invoke switches on variant and casts the stored Objects to whatever the chosen composable expects. Case 0 passes them to SessionContent, case 1 to LoginGate, case 2 to HomeNavHost, cases 3 to 5 to the update status card and the two update dialogs, case 6 to SelectableList, and the default case to CatalogSelector. Except in case 6, value is ORed with 1 and run through d_2.updateChangedFlags before the call.

Two constructors already give a typed entry point. The List/int/Function1/Modifier one hard-wires variant 6, and the Function0/Function0/ISession/int one hard-wires variant 1. Everything else has to go through RecomposeLambda(Object, Object, Object, int, int). That constructor checks neither the variant number nor the argument types. A caller that builds an update status card and writes 4 instead of 3, or swaps the callback and the modifier, produces an object that looks fine until a recomposition calls invoke. Then a cast such as (y0.q_2) this.low throws. The comment in invoke admits this outright. The weakness is real and specific to this class, because the class exists to carry heterogeneous arguments to one of eight targets.

My plan is to finish the pattern the two existing typed constructors started. Each remaining target gets its own constructor, typed the same way its case casts. SessionContent gets (SessionViewModel2, Function0, a_2, int). HomeNavHost gets (e0_2, ui.UiModifier, functions.Action1, int). The status card gets (AboutStatus, Function0, y0.q_2, int). The available-update dialog gets (AvailableUpdate, Function0, Function0, int). The failed-update dialog gets (FailedUpdate, Function0, Function0, int). The catalog selector gets (CatalogRequest, Function1, Modifier, int). Each one sets variant itself and stores its arguments in exactly the fields its case reads, in the order its case passes them. A mismatch then becomes a compile error instead of a crash during recomposition.

The switch itself is the other half of the awkwardness. Nothing ties case 3 to the number a caller writes, except that both happen to be 3. I give each variant a private static final int named after its target and use those names in the case labels and in every constructor that sets variant, including the two existing typed ones. The constants are compile-time constants, so they are legal case labels. The values are 0 through 7, exactly as today, so the numbers a caller passes to the general constructor keep meaning what they mean now. The default branch stays a default. Any number outside 0 to 6 still reaches CatalogSelector, as it does today. I only give that target the constant 7 so its typed constructor has something to store.

I considered a different route: leave the constructors alone and validate in the general constructor with instanceof checks per variant, throwing early. That would change which exception existing callers see and when they see it, which nobody asked for. It would also still leave the mistake to run time. It would also have to mirror the odd double cast in case 0, where low goes through a_2 and then kotlin.jvm.functions.Function3. Typed constructors express that by simply taking an a_2 parameter. I also rule out a static factory per variant. The file's own precedent is overloaded constructors, so new code should look like the two that exist.

The general constructor stays exactly as it is. Callers that choose the variant at run time, or that already pass correct Objects, keep compiling and behave the same. I only extend its Javadoc to point at the typed constructors for the common case. I also correct the comment in invoke. It currently says a holder built with unfitting arguments fails on first invoke, which after this change is only true of holders built through the general constructor. The sentence about value being ORed with 1 outside variant 6 remains accurate, so it stays.

Overload resolution needs care. The general constructor has five parameters and all the new ones have four, so arity keeps them apart. Among the four-parameter ones, the first parameter types differ: SessionViewModel2, e0_2, AboutStatus, AvailableUpdate, FailedUpdate, CatalogRequest and the existing Function0. It is probably true that AvailableUpdate and FailedUpdate are subtypes of AboutStatus. Even then, a call with an AvailableUpdate and two Function0s resolves to the dialog constructor. The status-card constructor would need a y0.q_2 as third argument, and the more specific first parameter wins anyway. One edge does change. A call whose arguments are all untyped null literals could match several of the four-argument constructors. It currently matches only the login-gate one. Passing raw nulls into a holder whose invoke casts and calls them makes no sense, so I accept that, but a test should not rely on it.

There is a trap in argument meaning. In the general constructor the last two ints are value and then variant. In the new four-argument constructors the single int is value, the same as in the existing login-gate constructor. For example, new RecomposeLambda(status, onDismiss, modifier, 4), with status an AboutStatus and modifier a y0.q_2, builds variant 3 with value 4. invoke then passes d_2.updateChangedFlags(5) to UpdateStatusCard. Compare the general form new RecomposeLambda(status, onDismiss, modifier, 4, 3). It produces the same object today and still does.

A mistake gives a clear contrast. Today, new RecomposeLambda(status, modifier, onDismiss, 4, 3), with the callback and the modifier swapped, compiles and stores modifier in route. On the first invoke, case 3 runs (Function0) obj4 on a y0.q_2 and throws ClassCastException. The same swap through the new status-card constructor does not compile, because a y0.q_2 is not a Function0. Likewise, writing 4 instead of 3 in the general call makes case 4 cast status to AvailableUpdate and fail. With the typed constructor the variant number is not written at all.

Variant 6 stays special. Its constructor already stores the int as the SelectableList argument, and its case calls updateChangedFlags(1) regardless of value. I only replace the literal 6 with its constant, and the case keeps its explanatory comment. The login-gate constructor likewise only swaps 1 for its constant. Its deliberate route/isVip ordering, which its Javadoc explains, is untouched.

Every new constructor stores the same fields the case reads, in the same roles as the general constructor uses. isVip holds the first target argument, route the second and low the third. Cases 1 and 6 are the exceptions, and I do not touch them. For the dialogs that means isVip holds the update, route the first Function0 and low the second. AvailableUpdateDialog and FailedUpdateDialog then receive them in constructor order, matching how the general constructor would have stored obj, obj2 and obj3.

Tests should pin down several things. Each typed constructor should yield the variant its constant names, and its fields should hold the arguments in the documented slots. Invoking each through a recording composer should reach the expected target with value|1 passed through updateChangedFlags. The general constructor with variants 0 to 7 should still build identical holders. A variant of 8 or -1 should still fall through to CatalogSelector. A compile-level check is worth keeping in review too: a swapped Function0 and modifier in the status-card constructor must be rejected.

Nothing else in the class has to move. invoke's bodies, the cast types and the Unit return stay as they are. The changes are limited to naming the variants, adding the six constructors and correcting the two comments that the new constructors would otherwise make misleading.

@@ -34,10 +34,22 @@
     public final Object route;
     public final int variant;
 
+    /** Target chosen by each variant; any number not listed before 7 also reaches the catalog selector. */
+    private static final int VARIANT_SESSION_CONTENT = 0;
+    private static final int VARIANT_LOGIN_GATE = 1;
+    private static final int VARIANT_HOME_NAV_HOST = 2;
+    private static final int VARIANT_UPDATE_STATUS_CARD = 3;
+    private static final int VARIANT_AVAILABLE_UPDATE_DIALOG = 4;
+    private static final int VARIANT_FAILED_UPDATE_DIALOG = 5;
+    private static final int VARIANT_SELECTABLE_LIST = 6;
+    private static final int VARIANT_CATALOG_SELECTOR = 7;
+
     /**
      * General constructor: obj goes to isVip, obj2 to route, obj3 to low and i9 to value. Each
      * case therefore hands its target the arguments in construction order; for example,
-     * SessionContent receives (obj, obj2, obj3).
+     * SessionContent receives (obj, obj2, obj3). Every variant also has a typed constructor below,
+     * which fixes the argument types at compile time; this one remains for callers that choose the
+     * variant at run time.
      */
     public RecomposeLambda(Object obj, Object obj2, Object obj3, int i9, int i10) {
         this.variant = i10;
@@ -52,54 +64,55 @@
         int i9 = this.variant;
         Object obj3 = this.isVip;
         Object obj4 = this.route;
-        // Each case casts the stored Objects to the types its target expects, so a holder built
+        // Each case casts the stored Objects to the types its target expects. The typed
+        // constructors guarantee those types; only a holder built through the general constructor
         // with arguments that do not fit its variant fails with ClassCastException on the first
         // invoke. Except in variant 6, bit 1 is set in value before it goes through
         // d_2.updateChangedFlags, so a value of 4 becomes 5.
         switch (i9) {
-            case 0: {
+            case VARIANT_SESSION_CONTENT: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = d_2.updateChangedFlags(this.value | 1);
                 AppUtils.SessionContent((SessionViewModel2) obj3, (Function0) obj4, (kotlin.jvm.functions.Function3) (a_2) this.low, composer, iUpdateChangedFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_LOGIN_GATE: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = d_2.updateChangedFlags(this.value | 1);
                 app.feed.AppUtils.LoginGate((Function0) obj4, (Function0) obj3, (ISession) this.low, composer, iUpdateChangedFlags);
                 break;
             }
-            case 2: {
+            case VARIANT_HOME_NAV_HOST: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = d_2.updateChangedFlags(this.value | 1);
                 app.support.AppUtils.HomeNavHost((e0_2) obj3, (ui.UiModifier) obj4, (functions.Action1) this.low, composer, iUpdateChangedFlags);
                 break;
             }
-            case 3: {
+            case VARIANT_UPDATE_STATUS_CARD: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = d_2.updateChangedFlags(this.value | 1);
                 UpdateStatusCardKt.UpdateStatusCard((AboutStatus) obj3, (Function0) obj4, (y0.q_2) this.low, composer, iUpdateChangedFlags);
                 break;
             }
-            case 4: {
+            case VARIANT_AVAILABLE_UPDATE_DIALOG: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = d_2.updateChangedFlags(this.value | 1);
                 AppUtils.AvailableUpdateDialog((AvailableUpdate) obj3, (Function0) obj4, (Function0) this.low, composer, iUpdateChangedFlags);
                 break;
             }
-            case 5: {
+            case VARIANT_FAILED_UPDATE_DIALOG: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = d_2.updateChangedFlags(this.value | 1);
                 AppUtils.FailedUpdateDialog((FailedUpdate) obj3, (Function0) obj4, (Function0) this.low, composer, iUpdateChangedFlags);
                 break;
             }
-            case 6: {
+            case VARIANT_SELECTABLE_LIST: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // Here the stored int is passed as an argument, not used as the changed flags
@@ -123,7 +136,7 @@
      * fields that case 6 reads, in that order.
      */
     public RecomposeLambda(List list, int i9, Function1 function1, Modifier modifier, int i10) {
-        this.variant = 6;
+        this.variant = VARIANT_SELECTABLE_LIST;
         this.isVip = list;
         this.value = i9;
         this.route = function1;
@@ -136,10 +149,64 @@
      * session and with i9 used for the flags.
      */
     public RecomposeLambda(Function0 function0, Function0 function02, ISession iSession, int i9) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGIN_GATE;
         this.route = function0;
         this.isVip = function02;
         this.low = iSession;
         this.value = i9;
     }
+
+    /** Builds the SessionContent variant; i9 is used for the flags. */
+    public RecomposeLambda(SessionViewModel2 sessionViewModel, Function0 function0, a_2 content, int i9) {
+        this.variant = VARIANT_SESSION_CONTENT;
+        this.isVip = sessionViewModel;
+        this.route = function0;
+        this.low = content;
+        this.value = i9;
+    }
+
+    /** Builds the HomeNavHost variant; i9 is used for the flags. */
+    public RecomposeLambda(e0_2 navController, ui.UiModifier modifier, functions.Action1 action1, int i9) {
+        this.variant = VARIANT_HOME_NAV_HOST;
+        this.isVip = navController;
+        this.route = modifier;
+        this.low = action1;
+        this.value = i9;
+    }
+
+    /** Builds the UpdateStatusCard variant; i9 is used for the flags. */
+    public RecomposeLambda(AboutStatus aboutStatus, Function0 function0, y0.q_2 modifier, int i9) {
+        this.variant = VARIANT_UPDATE_STATUS_CARD;
+        this.isVip = aboutStatus;
+        this.route = function0;
+        this.low = modifier;
+        this.value = i9;
+    }
+
+    /** Builds the AvailableUpdateDialog variant; the callbacks are passed in this order. */
+    public RecomposeLambda(AvailableUpdate availableUpdate, Function0 function0, Function0 function02, int i9) {
+        this.variant = VARIANT_AVAILABLE_UPDATE_DIALOG;
+        this.isVip = availableUpdate;
+        this.route = function0;
+        this.low = function02;
+        this.value = i9;
+    }
+
+    /** Builds the FailedUpdateDialog variant; the callbacks are passed in this order. */
+    public RecomposeLambda(FailedUpdate failedUpdate, Function0 function0, Function0 function02, int i9) {
+        this.variant = VARIANT_FAILED_UPDATE_DIALOG;
+        this.isVip = failedUpdate;
+        this.route = function0;
+        this.low = function02;
+        this.value = i9;
+    }
+
+    /** Builds the CatalogSelector variant; i9 is used for the flags. */
+    public RecomposeLambda(CatalogRequest catalogRequest, Function1 function1, Modifier modifier, int i9) {
+        this.variant = VARIANT_CATALOG_SELECTOR;
+        this.isVip = catalogRequest;
+        this.route = function1;
+        this.low = modifier;
+        this.value = i9;
+    }
 }
